The power bar in the heads-up display jumps straight to its new value. When a power-up is collected it appears already full. When the power runs out it disappears in one frame. The score and health displays both ease toward their real values, so the power bar feels abrupt and out of place next to them.

The power bar should animate the same way: fill visibly when power is gained, and drain down to empty before it disappears. It should still vanish at once when the Earth explodes, as it does today.

At the moment `draw` handles the three HUD elements differently. `drawScore` trails `GameWorld.getScore()`, moving 20 per frame while it is more than 100 behind and 1 per frame otherwise. `drawHealth` steps by 1 toward `GameWorld.getHealth()`. The power section keeps no shown value of its own. It checks `GameWorld.getPower() > 0 && !GameWorld.getEarth().getExplode()` and sizes the dark grey overlay straight from `GameWorld.getPower()`. Whatever the world reports is what appears, and the bar exists only while the real power is above zero.

That is the cause of both visible problems. Suppose the power goes from 0 to 100 in one pickup. The bar is missing on one frame and completely light grey on the next. Suppose the power then reaches zero. The condition turns false and the bar disappears, even if the last frame drew it with some light grey still showing. Nothing ties what is drawn to what was drawn before.

My plan is to give the power bar its own remembered value, `drawPower`, in the same way the score and health have one. It becomes an instance field next to `drawScore` and is reset to 0 in the constructor, as `drawScore` is. I am deliberately not making it static like `drawHealth`. That field is static because `Earth` reads it through `ScreenItems.getDrawHealth()`, and nothing outside needs the shown power. I also see no reason to copy the sharing behaviour. The outside view of the class stays exactly as it is: `getDrawHealth`, `setDrawHealth` and the constructor are unchanged.

For the stepping I follow the score's pattern instead of the health's plain 1-per-frame pattern. Power probably jumps by large amounts when a pickup is collected and then drains, so 1 per frame would take about 100 frames to fill while the real value is already dropping. The shown power will move 5 per frame while it is more than 20 away from the real value, and 1 per frame once it is within 20. This works in both directions. For a refill from 0 to 100 the bar shows 0, 5, 10 and so on up to 80, then 81, 82 and onward until it meets the draining real value. Today the same refill shows 100 on the first frame. The 5-step can never overshoot, because it only applies when the gap is more than 20. Inside that band the 1-step settles exactly on the target, as long as the power is whole-numbered, which the existing `100 - GameWorld.getPower()` arithmetic suggests.

The visibility rule changes from "real power above zero" to "shown power above zero". Take a real power that drops from 4 to 0 in a single frame. Today the bar disappears on that frame. With the new rule it shows 3, 2, 1 over the next frames and then disappears, so it empties visibly. The overlay width becomes `healthBarWidth * (100 - drawPower) / 100`, mirroring the maroon overlay on the health bar.

The explosion case needs care. Today an exploding Earth hides the bar at once, and I keep that. While `getExplode()` is true I snap `drawPower` to 0 and skip the stepping. Otherwise, once the explosion ended, a stale shown value could slide the bar back into view. Snapping resembles what the health section already does when health reaches zero or below.

Some comments need to change with this. The file header says the score and health move toward GameWorld's values, and that will now be true of power as well, so I will add it there. The new stepping block gets a worked example in the style of the score comment, and the visibility check gets a short explanation of why it now tests the shown value.

To test this I would pin several things. With a real power of 100 and a fresh instance, successive frames should show 5, 10, … up to 80 and then 81. A real power that falls to 0 should leave the bar drawn until `drawPower` reaches 0. An exploding Earth should draw no power bar and leave `drawPower` at 0 on the same frame. A steady real power should hold `drawPower` constant once it is reached.

@@ -1,7 +1,7 @@
 /*
  * Draws the in-game heads-up display: the score, the best score, a health bar, and a power bar.
- * The score and health values on screen move a little each frame toward GameWorld's real values,
- * so changes animate. Layout sizes come from GameScreen's screen metrics, and fonts come from
+ * The score, health and power values on screen move a little each frame toward GameWorld's real
+ * values, so changes animate. Layout sizes come from GameScreen's screen metrics, and fonts come from
  * AssetLoader, so both must be ready before construction.
  */
 package com.allefen.grayspace.gamehelpers;
@@ -23,6 +23,11 @@
      */
     private static int drawHealth = 100;
     private int drawScore;
+    /**
+     * The power shown on the power bar. It trails GameWorld's real power so refills and drains
+     * animate instead of jumping.
+     */
+    private int drawPower;
     private float paddingX, paddingY, healthBarY, powerupBarY, healthBarX;
     /**
      * Bar sizes scale with both screen size and density. For example, a 1000-pixel width at
@@ -37,6 +42,7 @@
     public ScreenItems()
     {
         drawScore = 0;
+        drawPower = 0;
         fontScore = AssetLoader.getFontScore();
         fontBestScore = AssetLoader.getFontBestScore();
 
@@ -126,11 +132,34 @@
         batch.end();
 
         //Power
-        if (GameWorld.getPower() > 0 && !GameWorld.getEarth().getExplode())
+        if (GameWorld.getEarth().getExplode())
+        {
+            // An exploding Earth hides the bar at once and forgets the shown value, so it does
+            // not drain back into view afterwards.
+            drawPower = 0;
+        }
+        else
+        {
+            // The shown power moves 5 per frame while it is more than 20 away from the real value,
+            // and 1 per frame after that. For example, a refill from 0 to 100 shows 0, 5, up to 80,
+            // then counts on by 1.
+            if (drawPower < GameWorld.getPower() - 20)
+                drawPower += 5;
+            else if (drawPower < GameWorld.getPower())
+                drawPower += 1;
+            else if (drawPower > GameWorld.getPower() + 20)
+                drawPower -= 5;
+            else if (drawPower > GameWorld.getPower())
+                drawPower -= 1;
+        }
+
+        // The bar stays up while the shown power drains, so it empties visibly instead of
+        // vanishing the moment the real power reaches zero.
+        if (drawPower > 0)
         {
             batch.begin();
             batch.draw(lightgraySprite, healthBarX, powerupBarY, healthBarWidth, healthBarHeight);
-            batch.draw(darkgraySprite, healthBarX, powerupBarY, (float) (healthBarWidth * (((double) (100 - GameWorld.getPower())) / 100)), healthBarHeight);
+            batch.draw(darkgraySprite, healthBarX, powerupBarY, (float) (healthBarWidth * (((double) (100 - drawPower)) / 100)), healthBarHeight);
             batch.end();
         }
     }
